The PEP section of the form always shows the function dropdown, even when the form state says the user is not a politically exposed person and so has no function to pick. Screens that embed this section should be able to ask for the function row only when the state reports a PEP. Screens that do not ask for this must keep showing the row as they do today.

At present `content` emits the gap and the function `DropdownSelector` unconditionally, right after the status row. The only state value that this row reads is `pepFunction()`, which it displays. Nothing there looks at whether the user is a PEP, so someone who is not one still gets a dropdown that does not apply to them. `PepFormState` can already answer the question through `isPep()`, so no new state is needed.

Whether to hide the row is a choice for the embedding screen, because some flows may want all the questions visible from the start. I therefore add a constructor value, `functionOnlyForPep`, as the last parameter with a default of `false`. Kotlin code that constructs the class with the four existing arguments still compiles and still gets the row. Hiding the row for everyone would be simpler, but it would change existing screens without their asking. I also considered testing whether `options.pepFunctions().items()` is empty, but that describes the available options and says nothing about the user's status.

The condition is `!functionOnlyForPep || isPep()`. Take a state where `isPep()` is false and `pepFunction()` is an empty string. Today the section emits the gap and a function row with an empty value. With the new value left at `false`, it emits the same two things. With the value set to `true`, it emits neither. If `isPep()` is true, the gap and the row appear under both settings. The gap belongs inside the condition, because otherwise a hidden row would leave its spacing behind.

The row now becomes conditional in a hand-driven composer, so it needs its own replaceable group with a distinct key. The group starts and ends on every pass, whether or not the row is emitted, and this keeps the slots of the blocks that follow stable when the status changes. The optional block just below already uses a group for the same reason, as its comment says. Two comments also have to follow: the class comment calls the four constructor values the only inputs, and the comment on `content` counts four groups that are all closed at the end. I restate both so that they describe the new input and the groups that close right after their own rows.

Hiding the row does not clear a function that was picked earlier, so the value reappears if the user switches back to a PEP status. Whether a stale function may be submitted for a user who is not a PEP is probably decided where the form is sent, and that still has to be checked before a screen turns the option on. A test should pin down three cases: the default with `isPep()` false shows the row, the option with `isPep()` false shows neither row nor gap, and the option with `isPep()` true shows both. It should also switch the status in both directions while composed, to confirm that the groups stay balanced.

@@ -21,15 +21,17 @@
 import ro.fenbeto.pay.R
 
 /**
- * The four constructor values are copied into locals at the start of content and are the only
- * inputs apart from the composer, the change mask and the state read from the holder; the arity 3
- * given to Lambda matches the three parameters of Function3.
+ * The first four constructor values are copied into locals at the start of content. When
+ * functionOnlyForPep is true, the function row is shown only while the state reports isPep. These
+ * five are the only inputs apart from the composer, the change mask and the state read from the
+ * holder; the arity 3 given to Lambda matches the three parameters of Function3.
  */
 internal class PepDataSectionContent(
     private val consentItem: PepFormStateHolder,
     private val page: PepOptions,
     private val generator: PepDataSection,
     private val eventHandler: PepEventHandler,
+    private val functionOnlyForPep: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<kotlin.Unit>(3),
     Function3<SectionScope, Composer, Int, kotlin.Unit> {
     /**
@@ -215,9 +217,9 @@
     }
 
     /**
-     * Emits one layout node whose start and end calls must stay balanced: the four
-     * startReplaceableGroup calls are closed in reverse order at the end, and endNode sits between
-     * the two innermost and two outermost closes.
+     * Emits one layout node whose start and end calls must stay balanced: the groups around the
+     * function row and its description close right after their own blocks, the other three close
+     * at the end, and endNode comes before the last two of those closes.
      */
     fun content(scope: SectionScope, composer: Composer, changed: Int) {
         val entry = composeSeed + 81
@@ -293,20 +295,30 @@
             OnPepStatusClick(section, options, holder),
             composer, 196614, 0, 848
         )
-        Spacing.gap(composer, 0)
-        DropdownSelector.render(
-            PaddingModifiers.symmetric(UiModifier.Companion as UiModifier, Dimensions.dp(20.0f), 0.0f, 2),
-            ResourceStrings.text(R.string.onboarding_additional_user_data_pep_function_dialog_title),
+        // The function row and its gap are left out together, inside a group of their own.
+        composer.startReplaceableGroup(299579412)
+        if (!functionOnlyForPep ||
             (PepFormStateHolder.dispatch(
                 arrayOf<Any?>(holder),
                 594614147, -594614147, System.identityHashCode(holder)
-            ) as PepFormState).pepFunction(),
-            options.pepFunctions().items().isEmpty(),
-            false, true, false,
-            R.drawable.ic_dropdown, null, false,
-            OnPepFunctionClick(section, options, holder),
-            composer, 196614, 0, 848
-        )
+            ) as PepFormState).isPep()
+        ) {
+            Spacing.gap(composer, 0)
+            DropdownSelector.render(
+                PaddingModifiers.symmetric(UiModifier.Companion as UiModifier, Dimensions.dp(20.0f), 0.0f, 2),
+                ResourceStrings.text(R.string.onboarding_additional_user_data_pep_function_dialog_title),
+                (PepFormStateHolder.dispatch(
+                    arrayOf<Any?>(holder),
+                    594614147, -594614147, System.identityHashCode(holder)
+                ) as PepFormState).pepFunction(),
+                options.pepFunctions().items().isEmpty(),
+                false, true, false,
+                R.drawable.ic_dropdown, null, false,
+                OnPepFunctionClick(section, options, holder),
+                composer, 196614, 0, 848
+            )
+        }
+        composer.endReplaceableGroup()
         // This group wraps the conditional block, so its slots can appear or disappear without
         // shifting the income-source row that follows.
         composer.startReplaceableGroup(299580303)
